Turning the six date bytes into a Date gives a different result each time, because seconds and milliseconds come from the clock at that moment. Callers need a way to ask for the exact minute, so decoded dates can be compared reliably. Existing calls must behave as today.

The six bytes carry nothing finer than minutes, yet a Date always has seconds and milliseconds. getDateFromByteArray starts from Calendar.getInstance(), which holds the current time, and then calls cal.set with year, month, day, hour and minute only. The two finer fields are never touched, so whatever the clock showed at the time of the call ends up in the result. The comment above that call admits this for the seconds, and the same holds for the milliseconds.

Take bytes that stand for 15 January 2024, 10:30. Decoded when the clock is at 42 seconds and 350 milliseconds, they give 10:30:42.350; decoded seven seconds later, the same bytes give 10:30:49.350. The two dates are not equal, and sorting or matching events by them depends on when each was decoded. With the whole-minute option, both calls give 10:30:00.000.

I could simply zero the fields for everyone, but that changes what the one-argument method returns, and some code may lean on it, for instance by comparing a decoded date with the present moment. So I keep that method, let it pass false to a second form with a wholeMinute flag, and clear the fields only when the flag is true. Clearing has to cover Calendar.MILLISECOND as well as Calendar.SECOND, otherwise two results could still differ by a fraction of a second. Doing it on the same Calendar right before getTime() keeps a single decoding path, with the month adjustment in one place. The comment about seconds needs rewording, since it would hold only for the default case.

A test should decode the same bytes twice with the flag set, with a short pause between, and expect equal dates whose seconds and milliseconds are zero. It should also check that the one-argument form still yields the right day, month, year, hour and minute. One limit remains: an hour that occurs twice when the clocks go back is still ambiguous, because the bytes do not say which one is meant.

@@ -19,6 +19,15 @@
 	 * sixth byte returns the minutes
 	 */
 	public static Date getDateFromByteArray(byte[] dateBytes) {
+		return getDateFromByteArray(dateBytes, false);
+	}
+
+	/*
+	 * Builds a Date from the same 6 byte array. If wholeMinute is true, the
+	 * seconds and milliseconds are zero, so equal bytes give equal dates.
+	 * Otherwise they are kept from the current time.
+	 */
+	public static Date getDateFromByteArray(byte[] dateBytes, boolean wholeMinute) {
 
 		byte dateOfMonth = dateBytes[0];
 		byte month = dateBytes[1];
@@ -33,8 +42,13 @@
 
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are 0-based and getByteArrayFromDate writes months 1-based, so one is
-		// subtracted from the month. Seconds are kept from the current time.
+		// subtracted from the month. Seconds and milliseconds are kept from the current time
+		// unless wholeMinute is set.
 		cal.set(shortVal, month - 1, dateOfMonth, hour, minute);
+		if (wholeMinute) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
 		return cal.getTime();
 
 	}
